The gift pager adapter is harder to follow than it should be. Each pass over a page's grid mixes three jobs in one loop body: finding the gift for a slot, filling or hiding the cell, and switching the selected look. The selected look itself is spread over two mirrored padding checks and three fields named only after their dp values. Every cell on every holder also gets its own click lambda, and the slot lookup takes three separate returns. Simplify the adapter without changing anything on screen or for the dialog that reads the chosen gift.

The adapter treats each item as one page of gifts laid out in a GridLayout. `convert` walks the grid's children and does everything inline for each one. It calls `getGiftVoItem` to find the gift for the slot and stores it as the view's tag. Then it either hides the cell or makes it visible and fills it through `setGiftItemViewData`. Last, it works out `isSelect` and runs two `if` blocks that mirror each other: one sets padding 7/13 when a cell becomes selected, the other sets 10/10 when it stops being selected. Only after those does it call `setSelected`. The comments have to explain why that ordering matters, which shows how much the reader has to hold in their head.

The logic is sound, but two separate concerns sit tangled in one loop body. Binding a gift to a cell depends only on the cell and the gift. Showing the selected state depends only on the cell and one boolean. I want each of them in its own small method so the loop reads as: find the slot's gift, bind it, show whether it is selected. `setGiftItemViewData` already covers part of the binding, but the tag and the visibility are set outside it. So that split is in the wrong place, and I fold it into one `bindGiftCell(View, GiftVo)` that handles the tag, the null case and the data.

For the selected state, the two mirrored `if`s come down to one fact: padding changes only when `isSelect` differs from `view.isSelected()`. I write that as a single comparison and pick top and bottom with two ternaries. Then `setSelected(isSelect)` is called unconditionally afterwards, as it is today. I keep that call outside the comparison on purpose. That way the new helper makes exactly the same calls as the present code in every case, and I do not have to reason about what `setSelected` does when the value is unchanged. The comment about reading the previous state from `isSelected()` moves onto `applySelectState`, where the ordering now lives. The comment about the 20dp total and the 3dp upward shift moves with it, because it is still true.

I considered a simpler route: always set the padding from `isSelect` and drop the previous-state check. That would make the helper trivially idempotent. But it calls `setPadding` on every cell on every rebind, even where the state has not flipped. It would also overwrite whatever padding the cell layout starts with, horizontal included, on the very first bind. Today that only happens once a cell has been selected. That is a visible difference I cannot rule out, so I keep the flip-only rule.

The three fields `dp7`, `dp10` and `dp13` carry their values in their names, not their roles. The javadoc then has to translate them back into "selected uses 7/13, others 10/10". I rename them to `selectedTopPadding`, `selectedBottomPadding` and `normalPadding` and make them final, since only the constructor assigns them. The constructor still calls `DensityUtil.dp2px2` with 7, 10 and 13 in that order, so the pixel values do not change. The fields are private, so no other code depends on the names.

`chooseGift` is declared halfway down, between `onGiftChoose` and `convert`. I move it up with the other fields and give it a line that says what it is: the one selected gift, shared across pages and compared by reference. `getChooseGift()` keeps its name and its return, so the dialog's call to `adp.getChooseGift()` behaves as before.

In `onCreateDefViewHolder`, every child of every holder gets a fresh lambda. All those lambdas do the same thing: read the tag and call `onGiftChoose`. One `View.OnClickListener` field, created once and attached to each child, does the same job. The loop body then shrinks to a single call. The listener still reads the tag at click time, so it still follows whatever `convert` last bound, and the comment above the loop stays accurate once I reword it for a shared listener. The field initializer can reference the instance method `onGiftChoose` because the lambda body only runs on click, long after construction.

`getGiftVoItem` uses three returns to say "null when the list is null or the index is past its end, otherwise the element". I reduce it to one conditional expression. `||` binds tighter than `?:`, so the expression parses as `(item == null || i >= item.size()) ? null : item.get(i)`. Short-circuiting means `item.size()` is never called on a null list, so the null guard is as safe as before.

Take a short page as an example: a list holding gifts A and B, where A is `chooseGift` and the cell at slot 0 is not yet selected. Today, slot 0 gets tag A, becomes VISIBLE and is filled. `isSelect` is true and `isSelected()` is false, so padding becomes 0/dp7/0/dp13 and then `setSelected(true)`. Slot 1 gets B, `isSelect` is false and `isSelected()` is false, so neither `if` fires and `setSelected(false)` is a plain store. Slot 2 gets null from `getGiftVoItem` because 2 is not less than the size 2, and it becomes INVISIBLE with `isSelect` false. Under the new methods, slot 0 reaches `bindGiftCell` with A, and `applySelectState(view, true)` sees the states differ and applies the same top and bottom values. Slot 1 sees no difference and skips padding. Slot 2 is hidden by `bindGiftCell`'s null branch. The calls happen in the same order with the same arguments.

Now take the cross-page case. A was selected on page one and the user taps C on page two. `onGiftChoose(C)` stores C and calls `notifyDataSetChanged()`. When page one rebinds, the cell holding A has `isSelected()` true and `isSelect` false, so it goes back to dp10/dp10 and is deselected. On page two, C's cell flips to dp7/dp13. Both the old and the new code produce this, because `applySelectState` compares exactly the two booleans the old `if`s compared.

One edge case: a null slot that was previously selected. `isSelect` is false because of the `giftItem != null` check, so the cell gets 10/10 padding and is deselected. It is also made INVISIBLE first, in that order, as before. I keep the `giftItem != null &&` guard at the call site, because otherwise a null `chooseGift` would match empty slots.

Nothing outside the adapter needs to change. The class, its constructor and `getChooseGift` keep their signatures. A test should pin down the pieces a future change could break: padding is set only on a flip, deselecting restores 10/10 exactly, cells past the end of a short page stay INVISIBLE and unselected, a click on a cell sets `getChooseGift()` to the tag that cell last received, and a null page list hides every cell.

@@ -26,31 +26,40 @@
 public class GiftRvAdp extends BaseQuickAdapter<List<GiftVo>, BaseViewHolder> {
 
     /**
-     * Pixel paddings computed once; selected cells use 7/13 and others 10/10.
+     * Pixel paddings computed once. A selected cell uses selectedTopPadding/selectedBottomPadding,
+     * every other cell uses normalPadding at top and bottom.
      */
-    private int dp7;
-    private int dp10;
-    private int dp13;
+    private final int selectedTopPadding;
+    private final int selectedBottomPadding;
+    private final int normalPadding;
+
+    /**
+     * The single selected gift, shared across all pages and compared by reference.
+     */
+    private GiftVo chooseGift;
+
+    /**
+     * Shared by every cell of every page; reads the gift convert last stored in the cell's tag.
+     */
+    private final View.OnClickListener cellClickListener = view -> onGiftChoose((GiftVo) view.getTag());
 
 
     public GiftRvAdp() {
         super(R.layout.item_gift_rv);
-        dp7 = DensityUtil.dp2px2(7);
-        dp10 = DensityUtil.dp2px2(10);
-        dp13 = DensityUtil.dp2px2(13);
+        selectedTopPadding = DensityUtil.dp2px2(7);
+        normalPadding = DensityUtil.dp2px2(10);
+        selectedBottomPadding = DensityUtil.dp2px2(13);
     }
 
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Click listeners are attached once per holder and read the cell's tag when clicked, so
-        // they follow whatever gift convert last bound.
+        // One shared listener is attached once per cell and reads the cell's tag when clicked,
+        // so it follows whatever gift convert last bound.
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         GridLayout grid= (GridLayout) baseViewHolder.itemView;
-
         for (int i=0;i<grid.getChildCount();i++){
-            View view = grid.getChildAt(i);
-            view.setOnClickListener(view1 -> onGiftChoose((GiftVo) view1.getTag()));
+            grid.getChildAt(i).setOnClickListener(cellClickListener);
         }
         return baseViewHolder;
     }
@@ -65,55 +74,51 @@
         notifyDataSetChanged();
     }
 
-    private GiftVo chooseGift;
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<GiftVo> item) {
         GridLayout grid= (GridLayout) helper.itemView;
         for (int i=0;i<grid.getChildCount();i++){
             View view = grid.getChildAt(i);
-            // Slots past the end of a short page get null and are made INVISIBLE, so they keep
-            // their grid space.
             GiftVo giftItem = getGiftVoItem(item, i);
-            view.setTag(giftItem);
-            if (giftItem==null){
-                view.setVisibility(View.INVISIBLE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-                setGiftItemViewData(view,giftItem);
-            }
+            bindGiftCell(view, giftItem);
             //控制选中
-            boolean isSelect=giftItem!=null&&giftItem==chooseGift;
-            // Padding changes only when the selection state flips. Both settings total 20dp, so
-            // the content moves up 3dp without changing the cell height.
-            if (isSelect&&!view.isSelected()){
-                //布局变化
-                view.setPadding(0,dp7,0,dp13);
-            }
-            if (!isSelect&&view.isSelected()){
-                //还原
-                view.setPadding(0,dp10,0,dp10);
-            }
-            // This comes after the padding checks because isSelected() is read above as the
-            // previous state.
-            view.setSelected(isSelect);
+            applySelectState(view, giftItem != null && giftItem == chooseGift);
         }
     }
 
-    private void setGiftItemViewData(View view, GiftVo item) {
+    /**
+     * Stores the gift as the cell's tag and fills the cell. Slots past the end of a short page
+     * get null and are made INVISIBLE, so they keep their grid space.
+     */
+    private void bindGiftCell(View view, GiftVo giftItem) {
+        view.setTag(giftItem);
+        if (giftItem == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         ImageView vIcon = view.findViewById(R.id.iv_icon_giftGlyItem);
-        ImageUtils.loadImage(item.photoUrl,vIcon);
-        ViewHelper.setText(R.id.tv_name_giftGlyItem,view,item.name);
-        ViewHelper.setText(R.id.tv_amount_giftGlyItem,view,item.worth+"");
+        ImageUtils.loadImage(giftItem.photoUrl,vIcon);
+        ViewHelper.setText(R.id.tv_name_giftGlyItem,view,giftItem.name);
+        ViewHelper.setText(R.id.tv_amount_giftGlyItem,view,giftItem.worth+"");
+    }
+
+    /**
+     * Padding changes only when the selection state flips. Both settings total 20dp, so the
+     * content moves up 3dp without changing the cell height. isSelected() is read as the
+     * previous state before setSelected overwrites it.
+     */
+    private void applySelectState(View view, boolean isSelect) {
+        if (isSelect != view.isSelected()) {
+            int top = isSelect ? selectedTopPadding : normalPadding;
+            int bottom = isSelect ? selectedBottomPadding : normalPadding;
+            view.setPadding(0, top, 0, bottom);
+        }
+        view.setSelected(isSelect);
     }
 
     private GiftVo getGiftVoItem(List<GiftVo> item, int i) {
-        if (item == null) {
-            return null;
-        }
-        if (i >= item.size()) {
-            return null;
-        }
-        return item.get(i);
+        return item == null || i >= item.size() ? null : item.get(i);
     }
 
     public GiftVo getChooseGift() {
